Every time the user opens route finding, an interstitial is shown as long as one is loaded. Because closing an ad immediately requests the next one, a user who goes back and forth between screens can be shown one full-screen ad after another. We need a way for the app to set a minimum time between two interstitials. Within that time, showing should be refused so the caller opens the route screen directly, and the loaded ad should stay available for later. The default must remain "no limit" so current behaviour is unchanged.

Today `showAd` does only one check. If the static `interstitialAd` slot is empty, or the activity is null, it returns false. Otherwise it shows the ad and returns true. Dismissal clears the slot, calls `loadAd(activity)` straight away, and starts `MapBoxRouteFind`. As a result, the next ad is usually loaded again within seconds. Nothing in the helper remembers when the last ad was on screen, so it cannot space ads out at all. The only thing that limits how often ads appear is how fast the network request completes.

I want an opt-in minimum interval. The class is entirely static, and callers use it through static calls. `MainActivity` calls `loadAd(this)`, and `NavigationFragment` branches on `showAd(getActivity())`. So the natural form is a static setter, `setMinInterval(long millis)`, backed by a static field that defaults to zero. With zero, the new check is skipped entirely and every existing call behaves as it does now. The setter clamps negative values to zero, so a bad value cannot create a strange state.

I considered passing the interval as a new parameter to `showAd`. That would either change the signature that `NavigationFragment` compiles against, or add an overload that every call site would have to remember to use. A single setting that the app configures once fits the static-slot design of this helper better.

For the rule itself, I record the time in `onAdShowedFullScreenContent`, which is currently empty. This means the clock only starts when an ad actually appeared. If showing fails, `onAdFailedToShowFullScreenContent` fires instead and nothing is recorded, so a failed attempt does not block the next one. The callback is attached just after `show()`, like the dismissal callback the code already relies on. I expect it to be invoked later on the main thread, so it should still arrive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or extend the gap. This requires importing `android.os.SystemClock`.

An edge case: `elapsedRealtime` counts from boot, so a "last shown" value of zero would wrongly block the first ad on a recently booted device. To avoid that, the "never shown" state is -1, and the check requires `lastShownAtMillis>=0`. The check runs after the existing null checks. When it refuses, it returns false without touching the slot, so the loaded ad stays ready for the next call once the gap has passed. I extend the comment on the false result to cover this case, because it now has two meanings.

For callers, a false return already means "no ad, go on yourself". `NavigationFragment` branches on `!showAd(...)` and probably opens the route screen itself in that branch, so a refused ad leads to direct navigation with no extra work. That is the behaviour I want. `loadAd` does not need to change. Loading during the cooldown is harmless, since the ad simply waits in the slot.

Two worked examples. Suppose the interval is set to 60000 and an ad appeared at elapsed time 100000. A call at 130000 finds a loaded ad. Today it would show it and return true. With the new check, 130000 - 100000 = 30000 is less than 60000, so it returns false and keeps the ad. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown. Second example: with the interval left at its default of 0, `minIntervalMillis>0` is false, so every call with a loaded ad shows it and returns true, exactly as now.

A test should pin down several cases. With the default, behaviour is unchanged. Before any ad has been shown, the first `showAd` succeeds even when elapsed time since boot is below the interval. Inside the interval, `showAd` returns false and a later call can still use the same stored ad. A failed show does not start the cooldown. A negative argument to the setter behaves like zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,26 @@
      * failure to show.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, between the moment one interstitial appears and the moment
+     * showAd may show the next. Zero, the default, means no gap is enforced.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last interstitial appeared on screen, or
+     * -1 if none has been shown since the process started.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials. Negative values are treated as zero.
+     */
+    public static void setMinInterval(long millis)
+    {
+        minIntervalMillis = Math.max(0, millis);
+    }
     public static void loadAd(final Activity addLaunchedContext)
     {
         try {
@@ -49,8 +70,15 @@
     }
     public static boolean showAd(final Activity activity)
     {
-        // A false result means no ad was shown and MapBoxRouteFind is not opened from here.
+        // A false result means no ad was shown and MapBoxRouteFind is not opened from here. That
+        // happens when no ad is stored or when the last ad appeared less than the minimum interval
+        // ago; in the latter case the stored ad is kept for a later call.
         if(interstitialAd==null || activity==null)
+        {
+            return false;
+        }
+        if(minIntervalMillis>0 && lastShownAtMillis>=0
+                && SystemClock.elapsedRealtime()-lastShownAtMillis<minIntervalMillis)
         {
             return false;
         }
@@ -68,7 +96,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                // Starts the minimum interval only once an ad has really appeared.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
